Once an $Input tap is attached to a buffer, the only way to stop it reading that buffer is to dispose the whole input. Disposing also removes the spliced data source. Users want to detach a buffer while keeping the input in place, so another buffer or pane can be attached later.

Today the constructor splices a BufferDataSource between the tap's output 0 and its former sink, then registers it with the analysis feature. After that, attachTo sets paneId and bufferName and calls setSourceBuffer. The only thing that reverses an attachment is dispose. It clears paneId and bufferName and calls disconnectSourceBuffer, but it also unregisters the data source, reconnects the tap to the sink and removes the processor from the data model. So a caller who only wants to let go of the current buffer must tear down the whole input. It probably then has to build a fresh one through InputPoint before it can attach again.

I want a package-private detach operation that does just the first half of dispose. It clears both names and disconnects the source buffer, but leaves the splice and the registration alone. dispose then calls it before its teardown, so the buffer-release logic lives in one place and dispose keeps the same steps in the same order. I considered making attachTo detach first whenever something is already attached. That would change what attachTo does today, and I can't yet confirm how setSourceBuffer handles replacing a buffer. So I keep the new operation separate and leave attachTo alone.

Example: after attachTo("paneA", fields) in GUI mode, getPaneId() is "paneA" and getBufferName() is the first connection's source. Today dispose makes both null and takes the data source out of the model. With detach, both also become null, but the data source stays registered and connected to the sink. A later attachTo("paneB", fields) reuses it. Auto-update is not touched, so a re-attach under an auto-updating feature simply sets it to true again.

Edge cases: after detach, getPaneId() returns null, just as it does after dispose or a scripting-mode attach. Code that calls getPaneId().equals(...) on a detached input would probably need a null check, and that still has to be checked at the call site. Calling detach twice just calls disconnectSourceBuffer again, as dispose would. A test should check that after detach both getters return null and the data source remains registered. It should also check that dispose still disconnects, unregisters and restores the tap-to-sink connection.

@@ -125,6 +125,18 @@
         }     
     }
 
+    /**
+     * Disconnects the data source from its current buffer while keeping it spliced into the data
+     * model and registered with the analysis feature, so the input can later be attached to
+     * another pane or buffer. Both paneId and bufferName are null afterwards.
+     */
+    void detach()
+    {
+        paneId = null;
+        bufferName = null;
+        bufferDataSource.disconnectSourceBuffer();
+    }
+
     IDataProcessor.IInput getTapInput()
     {
         return inputTap.getInput(0);
@@ -153,9 +165,7 @@
     @Override
     public void dispose()
     {
-        paneId = null;
-        bufferName = null;
-        bufferDataSource.disconnectSourceBuffer();
+        detach();
         analysisFeature.unregisterInternalDataSource(bufferDataSource);
         // The data source's sink is read before the source is removed, so that the tap's output 0
         // can be connected back to it.
